The task class declares a Progress type parameter, but nothing in it uses that parameter. A background job has no way to report intermediate values to the main thread, such as bytes downloaded or images decoded so far. Subclasses that want to show progress must post to their own handler, and those posts ignore the class's cancellation rule and its ordering against the final result. Add progress reporting from doInBackground that follows the existing rules. Updates should run on the main thread, arrive before the final onPostExecute, and be suppressed once the task is cancelled.

The class runs doInBackground inside a FutureTask on whatever executor the caller passes. When the FutureTask finishes, its done() override calls get() and posts a Runnable to a Handler built on the main Looper. That Runnable calls onPostExecute only if isCancelled() is still false. The only channel from the background thread to the main thread is that single post of the final result. The class is generic in Params, Progress and Result, but Progress appears nowhere except the class declaration and the return type of executeOnExecutor. The parameter promises a feature the class does not have.

Subclasses really do run long jobs. The bitmap task loops while a pause flag is set and polls isCancelled, and the webservice task makes network calls. Any of them that wanted to report progress would have to build its own main-thread Handler and post to it. Such posts would know nothing of mCancelled, so a cancelled task could still update its UI. They would also need their own reasoning about whether they can overtake the onPostExecute post. The class already solves both problems for the result, and progress should reuse that solution.

I will add the familiar pair: a protected, overridable onProgressUpdate(Progress... values) that does nothing by default, and a protected final publishProgress(Progress... values) meant to be called from doInBackground. The varargs shape matches doInBackground(Params... params), so subclasses see one consistent style. It is also the shape subclass authors already expect from the platform class this one imitates. Making publishProgress final keeps the delivery rules in one place, as executeOnExecutor and cancel already are final.

publishProgress needs the main-thread Handler, and today that Handler is a local variable in executeOnExecutor, captured only by the FutureTask's done(). I considered building a second Handler inside publishProgress on each call. It would work, because Handler(Looper.getMainLooper()) can be created from any thread. But ordering is clearer when progress and result share one Handler, so I will keep the local and also store it in a new field, mHandler, right after it is built. The FutureTask keeps capturing the local, so done() does not change. The file's header comment says executeOnExecutor builds the Handler, and that stays true.

The field is assigned before exec.execute(mFuture). The Executor contract gives a happens-before edge from submission to the start of the Runnable, so a publishProgress call inside doInBackground sees the assigned value even without volatile. I still make it volatile, as mCancelled is. A subclass might call publishProgress from a helper thread it starts inside doInBackground, and volatile costs nothing here. The field comment will say this.

Ordering is the property I most want to hold. Values published from doInBackground are posted from the pool thread that runs the FutureTask. When doInBackground returns normally, FutureTask.run sets the result and calls done() on that same thread, which then posts the onPostExecute Runnable. Posts from one thread to one Handler are delivered in order, so every update published inside doInBackground reaches onProgressUpdate before onPostExecute runs. The publishProgress comment will state the guarantee and its condition, namely that the values are published from the thread running doInBackground. A helper thread gets no such promise.

For cancellation I copy the existing two-step check. publishProgress returns at once if isCancelled() is already true, which saves a pointless post. The posted Runnable checks isCancelled() again on the main thread before calling onProgressUpdate, since cancel may arrive between the post and its delivery. This is the same gap the comment in done() names for the result. If cancel comes after the work has finished, done() has already posted, and both the queued progress Runnables and the result Runnable see the flag and do nothing. If cancel comes while the work is still running, done() hits CancellationException and posts nothing, and the queued progress Runnables are suppressed the same way.

One edge case is a call before executeOnExecutor, when mHandler is still null. That is a programming error, but it would otherwise throw a NullPointerException from a protected helper. I will treat it as a no-op, the same way cancel treats a null mFuture as a case to survive rather than fail on. A call after the task has finished but before cancel, made from some lingering thread, would still be delivered. The rule promised is about cancellation and ordering, and I will not invent a finished state the class does not track.

The values array is captured as a final parameter by the posted Runnable and handed to onProgressUpdate unchanged. Passing an existing array to a varargs parameter reuses it rather than copying it. A caller who publishes an array and then mutates it could see the change on the main thread. That is ordinary varargs behaviour and matches how params already reach doInBackground, so I will not copy defensively.

Callers see no change in behaviour. The webservice, bitmap and login tasks all declare Void as Progress, never call publishProgress and do not override onProgressUpdate. Their executeOnExecutor calls, isCancelled checks and onPostExecute overrides work exactly as before. The one extra step is a field store in executeOnExecutor. No new import is needed, because Handler is already imported.

Take a hypothetical AsyncTask<String, Integer, String> whose doInBackground calls publishProgress(50) and then returns "ok". Today it does not compile, since no publishProgress exists. With the change, the main thread runs onProgressUpdate with the array [50] and then onPostExecute("ok"), in that order. Now suppose cancel(false) lands after both Runnables are posted but before the main Looper runs either one. onProgressUpdate and onPostExecute are both skipped, because each Runnable reads mCancelled as true.

The header comment, the class Javadoc and the new members need wording that matches. The header describes the whole delivery path and should mention the progress post. The class Javadoc says cancellation suppresses onPostExecute and should now say the same of onProgressUpdate. A test should pin down three things with a Looper that can be driven by hand. First, updates published inside doInBackground arrive before onPostExecute. Second, cancelling after the posts but before delivery suppresses both callbacks. Third, publishProgress before executeOnExecutor neither throws nor delivers anything.

@@ -1,9 +1,11 @@
 /*
  * Runs doInBackground inside a FutureTask on the given executor and, when the FutureTask
  * completes, posts a Runnable to a Handler on the main Looper that calls onPostExecute.
- * executeOnExecutor builds the Handler and FutureTask and submits it. cancel sets a volatile flag
- * and cancels the FutureTask. The flag is checked again inside the posted Runnable, so a cancel
- * that lands after the work finished but before delivery still suppresses onPostExecute.
+ * executeOnExecutor builds the Handler and FutureTask and submits it. publishProgress, called from
+ * doInBackground, posts to the same Handler a Runnable that calls onProgressUpdate. cancel sets a
+ * volatile flag and cancels the FutureTask. The flag is checked again inside each posted Runnable,
+ * so a cancel that lands after the work finished but before delivery still suppresses
+ * onPostExecute and any onProgressUpdate not yet delivered.
  */
 package com.fenvenia.util;
 
@@ -21,8 +23,9 @@
 
 /**
  * Runs doInBackground on an executor and hands its result to onPostExecute on the main thread,
- * through a Handler on the main Looper. A task cancelled before its result is delivered gets no
- * onPostExecute.
+ * through a Handler on the main Looper. Values passed to publishProgress from doInBackground reach
+ * onProgressUpdate on the main thread, before onPostExecute. A task cancelled before its result
+ * is delivered gets no onPostExecute, and no onProgressUpdate once the cancel has happened.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -50,16 +53,29 @@
 	private FutureTask<Result> mFuture;
 	/** Kept for the task's lifetime, as the platform's AsyncTask keeps them, so the params and what they reference stay reachable until onPostExecute. */
 	private Params[] mParams;
+	/**
+	 * The main-thread Handler built by executeOnExecutor, kept so publishProgress can post to the
+	 * same queue as the result. Volatile because publishProgress may be called from any thread.
+	 */
+	private volatile Handler mHandler;
 
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread with the values given to publishProgress, unless the task has been
+	 * cancelled by the time they are delivered.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, final Params... params) {
 		// Bound to the main Looper whatever thread calls executeOnExecutor, so onPostExecute
 		// always runs on the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		mHandler = handler;
 		mParams = params;
 
 		mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -118,4 +134,28 @@
 		// because the flag stays set.
 		return mFuture == null || mFuture.cancel(mayInterruptIfRunning);
 	}
+
+	/**
+	 * Called from doInBackground to hand intermediate values to onProgressUpdate on the main
+	 * thread. Values published from the thread running doInBackground are delivered before
+	 * onPostExecute, because both are posted from that thread to the same Handler. Nothing is
+	 * delivered once the task is cancelled, and a call made before executeOnExecutor is ignored.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		final Handler handler = mHandler;
+		if (handler == null || isCancelled()) {
+			return;
+		}
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the main thread, as for onPostExecute, because cancel may come
+				// between posting and delivery.
+				if (!isCancelled()) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
 }
